Chat time labels jump straight from "昨天" to a month and day, so a message from three days ago reads the same way as one from three months ago. For messages from the past week that are older than yesterday, within the same year, show the Chinese weekday name followed by the time, so recent conversations are easier to place. All other labels should stay as they are.

The label logic compares day-of-year numbers. A difference of exactly 1 within the same year gives "昨天 " plus the time, and anything greater than 1 in the same year goes to the branch that prints month, day and time. There is no step in between, so the reader has to work out from a calendar date that a message is only a few days old. For a chat list, the weekday is the more natural cue at that distance.

I put a branch between those two, for same-year differences greater than 1 and less than 7, which returns the weekday name, a space and the same time text. The upper bound matters: at a difference of 7 the weekday is the same as today's, so "星期五" seen on a Friday would be ambiguous. Two to six days back, each weekday name points to exactly one date. The new test has to come before the month-and-day test, because that condition also accepts these differences and would otherwise win.

Take Friday 14 June 2024 as today, day 166 of the year. A message from Tuesday 11 June at 9:05 is day 163, a difference of 3. At present its label begins "6月11日 9:05"; with the new branch it is "星期二 9:05". A message from Friday 7 June at the same time has a difference of 7, so it misses the new branch and still begins "6月7日 9:05". Thursday 13 June has a difference of 1 and keeps "昨天 9:05".

For the names I prefer a small private switch over the Calendar weekday constants to a locale-driven date formatter. The surrounding labels are fixed Chinese text, and a formatter following the device locale could put an English weekday next to them. The switch also doesn't depend on the numeric order of the constants, as an indexed array would. Saturday is the default case, since the other six days are named explicitly and the method must return something on every path. The format follows the "昨天" label: the word, one space, then the time.

I keep the same-year condition that the neighbouring branches use. Early in January, a message from late December therefore doesn't get a weekday, just as it doesn't get "昨天" today; handling the turn of the year would mean changing how the difference is computed, which is a separate matter. Dates later than today in the same year give a negative difference and can't enter the new branch. Tests should pin differences of 1, 2, 6 and 7, plus each of the seven names. Today's values probably come from the system clock, so test dates need to be built by offset, with care in the first week of January. Callers probably only display the string, but it's worth checking that none of them parses it.

@@ -41,6 +41,9 @@
             return result;
         } else if (thisDay - day == 1 && thisYear == year) {
             return "昨天 " + result;
+        } else if (thisDay - day > 1 && thisDay - day < 7 && thisYear == year) {
+            // Seven days back would carry today's own weekday name, so the range stops at six.
+            return getWeekDayText(weekDay) + " " + result;
         } else if (thisDay - day > 1 && thisYear == year) {
             return (calendar.get(Calendar.MONTH) + 1) + "月"
                     + calendar.get(Calendar.DAY_OF_MONTH) + "日 "
@@ -52,6 +55,31 @@
                     + calendar.get(Calendar.DAY_OF_MONTH) + "日"
                     + result
                     + " ";
+        }
+    }
+
+    /**
+     * Gives the Chinese name of a weekday.
+     *
+     * @param weekDay a value of Calendar.DAY_OF_WEEK, from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    private static String getWeekDayText(int weekDay) {
+        switch (weekDay) {
+            case Calendar.SUNDAY:
+                return "星期日";
+            case Calendar.MONDAY:
+                return "星期一";
+            case Calendar.TUESDAY:
+                return "星期二";
+            case Calendar.WEDNESDAY:
+                return "星期三";
+            case Calendar.THURSDAY:
+                return "星期四";
+            case Calendar.FRIDAY:
+                return "星期五";
+            case Calendar.SATURDAY:
+            default:
+                return "星期六";
         }
     }
 
